The permission tests in AppTest repeat the same module calls over and over: the require call with PERMISSIONS, the direct hasPermissions call with the shared callback, the rationale loop, and the long preferences lookup. Some comments point at line numbers ("at 85", "at 81"), which go wrong as soon as anything above them moves. A few checks also join two cases with ||, so a failure does not say which case broke. Each repeated step should be written once, comments should not depend on line positions, and every case should fail on its own without any check being loosened.

The permission tests in this class all work against the same three things: the module built for the page, the PERMISSIONS pair and the shared callback. Yet each test spells out the full call every time. `Host.require(module, PERMISSIONS, ...)` appears in two tests, four times in all. `module.hasPermissions(PERMISSIONS, callback)` appears three times, once inside the thread lambda. The shared-preferences lookup `page.getSharedPreferences(RxPermissionsModule.class.getName(), 0).getAll().keySet()` is one long line inside an assertion. None of this is wrong, but the repetition hides what each test is actually varying, which is only whether the prompt grants and what is expected back.

The more concrete weakness is in the comments. The javadoc on PERMISSIONS says "Set.of at 85 relies on the two being distinct", and the granted test says "false before the grant at 81, true after it". Those are file line numbers. Any change above those lines shifts them, and the comments then point at unrelated code without anyone noticing. Once the repeated calls have names, the comments can refer to those names instead, and stay correct however the file moves.

The third weakness is in `textRules`. It contains `assertFalse(AbstractWxModule.hasTxt(null) || AbstractWxModule.hasTxt(" "))` and `assertFalse(AbstractWxModule.hasTxts((String[]) null) || AbstractWxModule.hasTxts("a", " "))`. Each line checks two separate rules. If `hasTxt(" ")` starts answering true, the failure only says the combined expression was true. Splitting each line into two assertions checks exactly the same thing, because the || form passes only when both parts are false. It also makes each rule report for itself. That loosens nothing and makes each case sharper.

I add four small instance helpers right after the constructor. They can use the instance fields without sharing state between tests, because JUnit builds a fresh AppTest per method. `require(boolean grant)` returns `Host.require(module, PERMISSIONS, grant)` as the same Object, so the existing `assertEquals(true, ...)`, `assertEquals(false, ...)` and `assertEquals("toSetting", ...)` comparisons keep their meaning. It declares `throws Exception`, like the test methods that call it. `hasBoth()` returns `module.hasPermissions(PERMISSIONS, callback)`. The current code already passes that call straight to `assertFalse`/`assertTrue` and assigns it to an Object slot in a Runnable lambda without any try, so it returns a boolean-like value and throws nothing checked. A boolean return type fits all three uses. `recorded()` returns the key set of the module's preferences. `showRationale()` holds the loop that turns on rationale for every permission.

I keep `Host.require(module, null, false)` as a direct call. It is the one case with null permissions, and folding it into the helper would need a second parameter that only one line uses. It is clearer where it stands, next to its comment explaining why the answer is true though nothing is granted.

For `alwaysDeniedWhenNoRationaleShows` I go a step further than naming the loop. Its checks follow one pattern: state the expectation for the pair, change rationale, state the opposite. I turn that into `assertAlwaysDenied(boolean expected)`. It asserts the answer for the pair and also for each permission asked alone, with the permission as the failure message. The pair check is exactly the current assertion, so nothing is loosened. The single checks sharpen the case. Both permissions start in the same state under Robolectric's defaults: not granted and no rationale. Showing rationale is then applied to both alike. So whatever `hasAlwaysDenied` does for the pair, it should answer the same way for each permission on its own. Before rationale each single answer should be true, and after it each should be false. If the module ever treated one of the two differently, the message would name it.

Here are examples of what the named calls give in the granted test. Today, `assertFalse(module.hasPermissions(PERMISSIONS, callback))` runs on a page with nothing granted and adds false to `callback.values`. Then `Host.require(module, PERMISSIONS, true)` returns true, and the next direct call adds true. That gives `[false, true]`. With the helpers, `assertFalse(hasBoth())` and `assertTrue(hasBoth())` make exactly the same calls on the same objects. `callback.values` is still `[false, true]`, and `recorded()` still yields the key set {CAMERA, RECORD_AUDIO}, equal to `Set.of(PERMISSIONS)`. In the denied test, `require(false)` returns false the first time and "toSetting" the second, just as the spelled-out calls do. The result of `Host.toSetting(module).getAction()` is untouched.

The off-main-thread test keeps its shape. Only the lambda body becomes `returned[0] = hasBoth()`. The boolean is boxed into the Object slot as before, so `assertEquals(false, returned[0])` still compares against a Boolean false. The callback still receives its value only after `Host.idleUntil` runs the main looper. `hasBoth` reads the same `callback` field, so `callback.values.isEmpty()` and the final `List.of(false)` check mean the same thing.

The comments need mending wherever they name line positions or calls that now have other names. The PERMISSIONS javadoc should say that `recorded()` is compared against it as a set, which is why the two must be distinct. The callback field's javadoc should say it collects the answers of `hasBoth`, since that is now the only direct path. The granted test's comment should say "before the granting require, true after it" instead of citing line 81. The comment about preference keys moves to the `recorded()` javadoc, and the test keeps a short line saying the module records the granted permissions.

I considered parameterising the tests or moving the helpers into Host. Host is shared with other setup, and its `require` takes the module and permissions on purpose so it can be called with null. Pinning PERMISSIONS there would make it less general for a gain that belongs to this class only. Parameterised runners would also fight with the per-method page and callback that the class comment relies on. Plain instance helpers keep the per-test isolation the class already describes.

The imports stay as they are. `Set` is still needed for the return type of `recorded()` and for `Set.of(PERMISSIONS)`. `List` is still used in the callback assertions. `shadowOf` is used by `showRationale` and the remaining checks on the pay entry and started activities.

Edge cases are few, because the helpers only forward calls. The one thing to watch is call order. `hasBoth` is the only writer to `callback.values` in these tests, and every helper call stands exactly where the spelled-out call stood, so the order of answers is unchanged. The extra single-permission calls in `assertAlwaysDenied` pass null as the second argument, as the existing pair call does, so they do not touch the shared callback or its values.

What the tests should pin down after this is the same set of facts as before, each stated once. Null permissions answer true without granting anything. A granting require flips `hasBoth` and records exactly the pair. A repeat require starts no activity. A second denial without rationale leads to settings. The off-thread call returns before its callback fires. The always-denied rule holds for the pair and for each permission alone, and each text rule fails on its own line.

@@ -35,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * The pair every permission test asks about; Set.of at 85 relies on the two being distinct.
+     * The pair every permission test asks about; recorded() is compared against it as a set, which
+     * relies on the two being distinct.
      */
     static final String[] PERMISSIONS = {CAMERA, RECORD_AUDIO};
     /**
-     * Shared by the direct hasPermissions calls of one test; Host.require uses its own callback,
-     * so values here hold only those direct answers.
+     * Shared by the hasBoth calls of one test; Host.require uses its own callback, so values here
+     * hold only those direct answers.
      */
     final Host.Callback callback = new Host.Callback();
     /**
@@ -55,6 +56,36 @@
         // app start having registered eeuiPermissions; otherwise the lookup gives null and the
         // constructor throws.
         module = Host.permissions(page);
+    }
+
+    /** Asks Host.require about both permissions, granting them at the prompt when grant is set. */
+    Object require(boolean grant) throws Exception {
+        return Host.require(module, PERMISSIONS, grant);
+    }
+
+    /** Asks the module directly whether both permissions are held, answering to the shared callback. */
+    boolean hasBoth() {
+        return module.hasPermissions(PERMISSIONS, callback);
+    }
+
+    /** The permissions the module has recorded, kept as keys of preferences named after its class. */
+    Set<String> recorded() {
+        return page.getSharedPreferences(RxPermissionsModule.class.getName(), 0).getAll().keySet();
+    }
+
+    /** Turns the rationale on for every permission in PERMISSIONS. */
+    void showRationale() {
+        for (String permission : PERMISSIONS) {
+            shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /** Checks hasAlwaysDenied for the pair and for each permission asked alone. */
+    void assertAlwaysDenied(boolean expected) {
+        assertEquals(expected, module.hasAlwaysDenied(PERMISSIONS, null));
+        for (String permission : PERMISSIONS) {
+            assertEquals(permission, expected, module.hasAlwaysDenied(new String[] {permission}, null));
+        }
     }
 
     @Test
@@ -96,12 +127,10 @@
     @Test
     public void alwaysDeniedWhenNoRationaleShows() {
         // Robolectric shows no rationale by default, so both permissions count as always denied;
-        // once rationale is on for them, they no longer do.
-        assertTrue(module.hasAlwaysDenied(PERMISSIONS, null));
-        for (String permission : PERMISSIONS) {
-            shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        assertFalse(module.hasAlwaysDenied(PERMISSIONS, null));
+        // once rationale is on for them, they no longer do, together or one at a time.
+        assertAlwaysDenied(true);
+        showRationale();
+        assertAlwaysDenied(false);
     }
 
     @Test
@@ -109,20 +138,19 @@
         // With null permissions the module answers true, though nothing is granted, as the next
         // line shows.
         assertEquals(true, Host.require(module, null, false));
-        assertFalse(module.hasPermissions(PERMISSIONS, callback));
-        assertEquals(true, Host.require(module, PERMISSIONS, true));
-        assertTrue(module.hasPermissions(PERMISSIONS, callback));
-        // One answer per direct hasPermissions call, in order: false before the grant at 81, true
-        // after it.
+        assertFalse(hasBoth());
+        assertEquals(true, require(true));
+        assertTrue(hasBoth());
+        // One answer per hasBoth call, in order: false before the granting require, true after it.
         assertEquals(List.of(false, true), callback.values);
         // Set only through invokeAndKeepAlive, so the module kept the callback alive for at least
         // one answer.
         assertTrue(callback.keptAlive);
-        // The module records granted permissions as keys of preferences named after its class.
-        assertEquals(Set.of(PERMISSIONS), page.getSharedPreferences(RxPermissionsModule.class.getName(), 0).getAll().keySet());
+        // The module records the granted permissions, exactly the pair.
+        assertEquals(Set.of(PERMISSIONS), recorded());
         // Once granted and recorded, asking again yields true with no activity started, neither
         // bridge nor dialog.
-        assertEquals(true, Host.require(module, PERMISSIONS, false));
+        assertEquals(true, require(false));
         assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
     }
 
@@ -130,8 +158,8 @@
     public void requireDeniedThenSendsToSettings() throws Exception {
         // First denial gives false; with no rationale shown, the second ask turns to settings and
         // answers "toSetting".
-        assertEquals(false, Host.require(module, PERMISSIONS, false));
-        assertEquals("toSetting", Host.require(module, PERMISSIONS, false));
+        assertEquals(false, require(false));
+        assertEquals("toSetting", require(false));
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", Host.toSetting(module).getAction());
     }
 
@@ -140,7 +168,7 @@
         Object[] returned = {null};
         // Called off the main thread, the value comes back at once while the callback is posted to
         // the main looper.
-        Thread thread = new Thread(() -> returned[0] = module.hasPermissions(PERMISSIONS, callback));
+        Thread thread = new Thread(() -> returned[0] = hasBoth());
         thread.start();
         thread.join();
         assertEquals(false, returned[0]);
@@ -154,11 +182,13 @@
     @Test
     public void textRules() {
         // Null and whitespace-only text both count as no text.
-        assertFalse(AbstractWxModule.hasTxt(null) || AbstractWxModule.hasTxt(" "));
+        assertFalse(AbstractWxModule.hasTxt(null));
+        assertFalse(AbstractWxModule.hasTxt(" "));
         // No arguments at all counts as all present.
         assertTrue(AbstractWxModule.hasTxts());
         // A null array fails, and so does one blank entry among others.
-        assertFalse(AbstractWxModule.hasTxts((String[]) null) || AbstractWxModule.hasTxts("a", " "));
+        assertFalse(AbstractWxModule.hasTxts((String[]) null));
+        assertFalse(AbstractWxModule.hasTxts("a", " "));
         assertTrue(AbstractWxModule.hasTxts("a", "b"));
     }
 }
